Asking for the pregnancy chance of the ovulation day leaves the input marked as ovulation for good, so using the same input again for another day still counts that day as the egg day. Each calculation should depend only on what the caller set, so that charted days do not show a false peak.

calculateRate works out whether the day is the ovulation day and writes the answer into input.isEgg, the same field a caller can set to mark the day explicitly. The expression starts with the field's own current value, so once it has become true it can never go back to false. posType and whichDay are also written into the input, but they are derived afresh from phase, periodType, dayIndex and dayOfCycle on every call. Only isEgg carries over from one day to the next.

Take one RateInput with phase EGG and isEgg false. With dayIndex 6, whichDay is 6 and isEgg becomes true, which is right. If the caller then sets dayIndex to 7 and asks again, the present expression is true || false, so getFactorByPosType still receives an egg day and probably returns the peak. With the caller's mark put back after the first call, the second evaluates false || false and day 7 is treated as an ordinary day of the window. Day 6 itself is still passed on as the egg day.

Dropping the field's old value from the expression would also end the carry-over, but it would ignore a caller who deliberately sets isEgg on another day. Passing a fresh object to getFactorByPosType would leave the input untouched, but it could lose anything else the input inherits from PosData. So I remember the caller's mark, apply the derived one for the duration of the call and restore the first in a finally block, which also covers a failing lookup. The comment on RateInput should say that an input can be reused and that isEgg stays the caller's.

The callers I know of build a RateInput and use the returned number; whether any of them reads isEgg afterwards still has to be checked, because it will no longer be set there. A test should ask for day 6 and then day 7 on one input, expect the second result to equal that of a new input, and confirm that an isEgg set by the caller survives the call.

@@ -22,7 +22,11 @@
 		return instance;
 	}
 
-	/** A phase and the day in it (either pair of fields). */
+	/**
+	 * A phase and the day in it (either pair of fields). One input may be used for several days in
+	 * turn: isEgg is the caller's own mark of the ovulation day, and a calculation leaves it as it
+	 * was set.
+	 */
 	public class RateInput extends PosData {
 		public EventManager.EventType phase;
 		public EventManager.EventType periodType;
@@ -46,9 +50,15 @@
 		EventManager.EventType type = input.phase != null ? input.phase : input.periodType;
 		input.posType = type == null ? null : IndexLogic.PosType.valueOf(type.name());
 		input.whichDay = input.dayIndex != 0 ? input.dayIndex : input.dayOfCycle;
+		boolean markedEgg = input.isEgg;
 		// The ovulation day is the sixth day of the fertile window.
-		input.isEgg = input.isEgg || input.posType == IndexLogic.PosType.EGG && input.whichDay == 6;
-		return getFactorByPosType(input, hasEggDay);
+		input.isEgg = markedEgg || input.posType == IndexLogic.PosType.EGG && input.whichDay == 6;
+		try {
+			return getFactorByPosType(input, hasEggDay);
+		} finally {
+			// What was derived holds for this day only; the input may be used again for another.
+			input.isEgg = markedEgg;
+		}
 	}
 
 	public int calculate(RateInput input, boolean hasEggDay) {
